Each row of the love square list shows a pairing of two people, a logo and nickname for the boy and the same for the girl, but the only thing a user can tap is the whole row. The screen hosting the list therefore cannot tell which of the two people was meant, so it cannot open that person's profile. Taps on a person's logo or nickname should report the pairing, its position and which side was tapped. When no one asks for these taps, the rows must behave exactly as they do today.

The adapter binds a list of SquareLoveBean pairings into rows of the square_love1 layout. In getView it either inflates a fresh row and caches the eight child views in a ViewHolder, or reuses the holder from a recycled row. It then fills every field from the bean at that position: love_iv1 and love_iv2 get the boy's and the girl's logos through getImgFromService, and love_tv3 to love_tv6 get the two nicknames and hometowns. Nothing in the row reacts to input on its own, so every touch falls through to the list.

The row holds two people, and that is the cause of the gap. A list item click gives the host the position and nothing more. The LoveListActivity that builds this adapter can at best treat a tap as "this pairing". It has no way to know whether the user reached for the boy on the left or the girl on the right. The obvious next thing to do with such a row is to open one person, and nothing today supports that.

I want a small callback owned by the adapter, an OnPersonClickListener with onBoyClick and onGirlClick. Each method receives the bean and its position, and the host registers the listener through a setter. I prefer two methods to a single method with a boolean side flag, because a call site reads more clearly as "boy" or "girl" than as true or false. The adapter's own comment already fixes the pairing order: iv1, tv3 and tv4 are the boy's, and iv2, tv5 and tv6 are the girl's. I make the logo and the nickname the tap targets for each side. The hometown and the title and description stay inert, so most of the row still belongs to the row click.

The listeners are created once per inflated row, inside the convertView == null branch. They are not created again on every bind. That fits the holder pattern the file already follows: findViewById happens once, and the bind only sets state. An anonymous listener made at inflate time cannot capture the index parameter, because the row is later recycled for other positions. So the holder gains an int position that the bind updates, and the listener reads holder.position when it fires. To capture the holder, the branch needs a final local. I introduce a final holder and assign it to viewHolder, so the rest of getView keeps using viewHolder as before.

One shared adapter-level listener that looks up the position through view tags would also work. But it would need keyed tags on the image views or a walk up to the row, and the image loader also works on those image views. A closure over the holder is simpler and touches nothing the loader might use.

The important edge case is the default. A child view with a click listener becomes clickable and consumes its touches, which would steal the row click from the logo and nickname areas. That would change behaviour for a host that never asked for person clicks, and LoveListActivity probably relies on row clicks today. So on every bind I call setClickable on the four target views with personClickListener != null. With no listener the views are not clickable, their touches fall through to the list, and the row works exactly as now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once, whether the listener is set or cleared with null. This is also why clickable state belongs in the bind and not in the inflate branch: a recycled row must reflect the listener as it is now, not as it was when the row was made.

Dispatch goes through one private method, dispatchPersonClick. It looks the bean up from array at click time instead of holding a bean reference in the holder. The field comment on array says the list is kept by reference and read on each call, so a tap always resolves against current data. The method checks that the position is still inside the list and that a listener is still set before calling out. A tap that lands just after the caller shrank the list, but before the list redrew, then does nothing and does not throw IndexOutOfBoundsException.

Take a concrete case. The list holds three pairings and the user taps the boy's logo in the second row. Today the touch passes to the list, and the host at most gets an item click for position 1 with no idea which side was touched. With a listener registered, love_iv1 in that row is clickable. Its listener reads holder.position, which the last bind set to 1, and it calls onBoyClick(array.get(1), 1). A tap on love_tv5 in the same row calls onGirlClick(array.get(1), 1). If that row is later recycled to show position 2, the bind stores 2 in the holder, and the same listener objects report position 2.

With no listener registered, the second-row logo tap behaves as today. setClickable(false) leaves love_iv1 not consuming the touch, and the list's item click for position 1 fires as it does now. The same holds after a host sets a listener and later passes null.

The holder gains the position field, and the class header comment gains a sentence about person taps so it still describes the whole adapter. The existing comment about the tag being attached before the holder is filled stays true, because the tag is still set before the views are looked up. The comment about every view being set on each bind stays true and now covers the clickable flags as well. Public names that callers use are unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures. The new listener and setter are purely additive, so the existing construction in LoveListActivity still compiles and behaves the same.

A test should pin down four things. First, with no listener set, the logo and nickname views of a bound row report isClickable() false. Second, after setting a listener and binding, they report true, and performClick on love_iv1 and love_tv3 calls onBoyClick with the right bean and position, while love_iv2 and love_tv5 call onGirlClick. Third, a row bound to position 0 and then rebound to position 2 reports position 2 on click. Fourth, a click whose stored position is at or beyond the current size calls neither method.

I leave getImgFromService and the per-call options builder alone. They are unrelated to the tap handling, and changing them here would mix two concerns.

@@ -3,7 +3,9 @@
  * title and a description, plus a logo, nickname and hometown for each of the two people. getView
  * inflates a row only when no recycled view is offered, caching its eight child views in a
  * ViewHolder tag, then fills every field from the bean at that position. Logos go through the
- * shared image loader with a placeholder and caching in memory and on disk.
+ * shared image loader with a placeholder and caching in memory and on disk. When a person click
+ * listener is set, a tap on either person's logo or nickname is reported with the bean, its
+ * position and the side that was tapped; otherwise those taps fall through to the row.
  */
 package com.quavinia.control.adapter;
 
@@ -32,11 +34,31 @@
 	 */
 	private ArrayList<SquareLoveBean> array;
 	private Context context;
+	/** Told about taps on a person's logo or nickname; null leaves those views inert. */
+	private OnPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on one side of a pairing row: the boy's logo or nickname, or the girl's.
+	 */
+	public interface OnPersonClickListener {
+		void onBoyClick(SquareLoveBean bean, int position);
+
+		void onGirlClick(SquareLoveBean bean, int position);
+	}
 	
 	public SquareLoveAdapter(Context context,ArrayList<SquareLoveBean> array) {
 		this.context = context;
 		this.array = array;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when a logo or nickname in a row is tapped. Passing null turns the taps
+	 * off again, so they fall through to the list's own item click.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.personClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +80,8 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = mLayoutInflater.inflate(R.layout.square_love1, null);
 			// The holder is attached as the tag here and filled just below, so later recycled
 			// calls can skip findViewById.
@@ -71,12 +94,37 @@
 			viewHolder.love_tv4 = (TextView) convertView.findViewById(R.id.love_tv4);
 			viewHolder.love_tv5 = (TextView) convertView.findViewById(R.id.love_tv5);
 			viewHolder.love_tv6 = (TextView) convertView.findViewById(R.id.love_tv6);		
+			// Made once per inflated row; the position is read from the holder when the tap
+			// happens, so a recycled row reports the bean it currently shows.
+			View.OnClickListener boyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPersonClick(holder.position, true);
+				}
+			};
+			View.OnClickListener girlClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPersonClick(holder.position, false);
+				}
+			};
+			viewHolder.love_iv1.setOnClickListener(boyClick);
+			viewHolder.love_tv3.setOnClickListener(boyClick);
+			viewHolder.love_iv2.setOnClickListener(girlClick);
+			viewHolder.love_tv5.setOnClickListener(girlClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every view is set on each bind, so no text or logo from a recycled row's earlier bean
 		// stays in place.
 		SquareLoveBean bean = array.get(index);
+		viewHolder.position = index;
+		// Without a listener these views must not swallow touches meant for the row.
+		boolean personClickable = personClickListener != null;
+		viewHolder.love_iv1.setClickable(personClickable);
+		viewHolder.love_tv3.setClickable(personClickable);
+		viewHolder.love_iv2.setClickable(personClickable);
+		viewHolder.love_tv5.setClickable(personClickable);
         // iv1 takes the boy's logo and iv2 the girl's, and tv3/tv4 and tv5/tv6 follow the same
         // order for nickname and hometown.
         getImgFromService(viewHolder.love_iv1,bean.getBoylogourl());
@@ -89,6 +137,18 @@
 		viewHolder.love_tv6.setText(bean.getGirlhometown());
 		
 		return convertView;
+	}
+	private void dispatchPersonClick(int position, boolean boy) {
+		// The list may have changed since the row was bound, so the position is checked again.
+		if (personClickListener == null || position < 0 || position >= array.size()) {
+			return;
+		}
+		SquareLoveBean bean = array.get(position);
+		if (boy) {
+			personClickListener.onBoyClick(bean, position);
+		} else {
+			personClickListener.onGirlClick(bean, position);
+		}
 	}
 	private void getImgFromService(ImageView iv, String imgUrl){
 		// A fresh options object is built on each call, using two-byte RGB_565 pixels and the
@@ -107,5 +167,6 @@
 		 TextView love_tv4;
 		 TextView love_tv5;
 		 TextView love_tv6;
+		 int position;
 	}
 }
